The tint tests only ever apply one hand color. Nothing checks that tinting the hands a second time replaces the old color instead of keeping or stacking it. Nothing checks that retinting the hands leaves the frame's own color alone. Both matter for a clock whose theme can change at runtime.

Today tintsHandsAndFrame calls handTint(Color.RED) and frameTint(Color.BLUE) once each. It then compares the ImageView color filters of hour_hand, minute_hand and frame against freshly built PorterDuffColorFilter objects in SRC_ATOP mode. That covers the first tint and nothing more. A user who changes the hand color later goes through handTint again. If BDClock cached the first filter, ignored later calls, or also pushed the hand color onto the frame, the current test would still pass.

I want a second scenario. First tint the frame blue and the hands red. Then tint the hands green. Under the present tests there is no expectation for that sequence at all. Under the new one, hour_hand and minute_hand must each carry the SRC_ATOP filter for Color.GREEN, and frame must still carry the one for Color.BLUE. Calling frameTint first and retinting the hands afterwards is what exposes a handTint that reaches the frame. If the order were reversed, a later frameTint would hide that leak.

The new test repeats the same cast-and-compare for three views, and so would any further tint case. So I am adding a small assertTint(id, color) helper next to assertTurn. It builds the expected PorterDuffColorFilter and compares it with the view's getColorFilter. I am leaving tintsHandsAndFrame as it is. Rewriting it through the helper would strengthen nothing, and it would leave the ColorFilter import unused.

The comparison relies on PorterDuffColorFilter equality, which the existing test already depends on, so no new assumption comes in. handTint probably sets the filter on each hand view, which replaces any earlier one. If it instead composes filters, the new test fails, and that is the point. No import changes are needed: Color, PorterDuff, PorterDuffColorFilter and ImageView are all already imported.

@@ -50,6 +50,12 @@
         }
     }
 
+    // The view is expected to carry an SRC_ATOP filter in exactly this color.
+    private void assertTint(int id, int color) {
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) clock.findViewById(id)).getColorFilter());
+    }
+
     @Test
     public void turnsHandsToTheTimeAndGoesOnFromThere() {
         clock.setHour(3);
@@ -81,4 +87,16 @@
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) clock.findViewById(R.id.frame)).getColorFilter());
     }
+
+    @Test
+    public void retintingHandsReplacesTheirColorAndKeepsTheFrame() {
+        clock.frameTint(Color.BLUE);
+        clock.handTint(Color.RED);
+        clock.handTint(Color.GREEN);
+        // The second hand tint replaces the first rather than stacking on it, and the frame keeps
+        // its own color.
+        assertTint(R.id.hour_hand, Color.GREEN);
+        assertTint(R.id.minute_hand, Color.GREEN);
+        assertTint(R.id.frame, Color.BLUE);
+    }
 }
